The video entry of the home creation sheet lets the user pick any video at all, whatever its length, and hands it straight to the video-making screen. Very short clips, very long recordings and files whose length cannot be read all go through unchecked, and the user only finds out later, if at all. The video entry should accept only clips within a sensible length window: by default at least 3 seconds and at most 5 minutes. The gallery should hide clips outside that window. A pick that still falls outside it, or has no readable length, should be refused with a short message instead of being passed on. Screens that open the sheet should be able to choose a different window, and the existing way of opening it must keep working.

Today the video entry dismisses the sheet, asks for the media permission and, once it is granted, calls getVideo. That opens the gallery restricted to videos, without the camera tile and with exactly one item required. Whatever comes back in onResult is serialized with Gson under "video_data" and passed to VideoMakeActivity. Besides restricting the gallery to videos, the only thing the picker enforces is the count. It places no limit on length, so a two-second clip, a forty-minute recording or a file whose duration the media store never filled in all reach the editing screen the same way.

The cause is simply that getVideo never describes the clips it wants. The selection model from PictureSelector can filter the gallery by length, and LocalMedia carries a duration in milliseconds. The sheet uses neither.

I want the limit in two layers. The first is the gallery filter, setFilterVideoMinSecond and setFilterVideoMaxSecond, so clips outside the window never appear as choices. That is the friendliest outcome, because the user cannot pick something that will be refused.

The filter depends on the duration the media store reports, and that value can be missing or stale. So the second layer re-checks the picked LocalMedia in onResult before building the Intent. A clip that fails the check gets a Toast explaining why, and nothing is started. I could rely on the filter alone, but then an unreadable clip (duration 0) or a mis-indexed one would still slip through. I could also rely on the re-check alone, but then the user would be offered clips that are certain to be refused. Doing both keeps the gallery honest and the handoff safe.

The check itself goes in a small private helper that returns the message to show, or null when the clip is fine. That keeps onResult readable and puts the three cases in one place. The helper rejects a duration of zero or less as unreadable, anything under minVideoSecond times 1000 as too short, and anything over maxVideoSecond times 1000 as too long. I multiply by 1000L so the comparison is done in long arithmetic, matching getDuration. The messages are in Chinese, like the permission prompt the sheet already shows.

The window should not be hard-wired, because a screen that opens the sheet may want other bounds. I add a second constructor taking minVideoSecond and maxVideoSecond, and I make the existing one-argument constructor delegate to it with the public defaults DEFAULT_MIN_VIDEO_SECOND (3) and DEFAULT_MAX_VIDEO_SECOND (300). The sheet is created today as new HomePopup(requireContext()) from the home and work fragments, so those calls keep compiling. They do, however, now get the default window where before there was none. That is the intended visible difference.

The new constructor throws IllegalArgumentException for a negative minimum, a maximum of zero or less, or a maximum below the minimum. A maximum of zero would mean "no filter" to the gallery while my re-check would refuse everything, and that mismatch is worth refusing up front. A minimum of 0 is allowed. The gallery then shows everything up to the maximum, and the re-check still refuses clips with no readable duration.

Two examples. With the defaults, picking a clip whose LocalMedia reports 2000 ms currently produces an Intent with "video_data" holding that clip. Under the new lines, such a clip is normally hidden from the gallery. If it shows up anyway, checkDuration finds 2000 < 3000 and the user sees "视频时长不能少于3秒。" with no activity started. A 600000 ms recording exceeds 300000 and gets "视频时长不能超过300秒。". A 60000 ms clip passes both checks and is sent exactly as today: same extra name, same JSON list of one LocalMedia, same Intent built from KtxActivityManger's current activity.

Some details stay deliberately as they are. onCancel remains empty, because backing out of the picker is not an error. I also add an early return for a null or empty result list before calling get(0). The picker requires one item, so this should not happen, but indexing into an empty list would crash the handoff. The Toast uses getContext(), the same context the current code already calls startActivity on after the sheet has dismissed, so it is no less valid than what exists.

A few comments now need updating. The class header says the video entry opens a single-video picker and passes the pick on; it should say the picker is limited to the duration window and the pick is re-checked. The javadoc of getVideo should mention the filter. Toast needs an import from android.widget. The image-text and puzzle entries are untouched, since the window only concerns the video flow.

For tests, I would pin down checkDuration at its boundaries with the defaults: 0 ms and negative durations are refused as unreadable; 2999 ms is too short; exactly 3000 ms and exactly 300000 ms pass; 300001 ms is too long. Separately, the constructor should throw for (−1, 300), (5, 0) and (10, 5) and accept (0, 300). The one-argument constructor should end up with 3 and 300.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that starts one of three creation flows. The video entry closes the sheet, asks for
- * media permission, opens a single-video gallery picker and passes the pick to VideoMakeActivity
- * as JSON; the other two entries open MusicAlbumActivity or TemplateActivity directly and then
- * close.
+ * media permission, opens a single-video gallery picker limited to clips whose length falls inside
+ * the sheet's duration window, re-checks the pick and passes it to VideoMakeActivity as JSON; the
+ * other two entries open MusicAlbumActivity or TemplateActivity directly and then close.
  */
 package com.galbefen.photovideometer.ui.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,8 +32,30 @@
 
 public class HomePopup extends BottomPopupView {
 
+    /** Shortest clip, in seconds, that the video entry accepts by default. */
+    public static final int DEFAULT_MIN_VIDEO_SECOND = 3;
+    /** Longest clip, in seconds, that the video entry accepts by default. */
+    public static final int DEFAULT_MAX_VIDEO_SECOND = 300;
+
+    private final int minVideoSecond;
+    private final int maxVideoSecond;
+
     public HomePopup(Context context) {
+        this(context, DEFAULT_MIN_VIDEO_SECOND, DEFAULT_MAX_VIDEO_SECOND);
+    }
+
+    /**
+     * Creates the sheet with a custom duration window for the video entry, both bounds inclusive
+     * and in seconds. The maximum must be positive and not below the minimum.
+     */
+    public HomePopup(Context context, int minVideoSecond, int maxVideoSecond) {
         super(context);
+        if (minVideoSecond < 0 || maxVideoSecond <= 0 || maxVideoSecond < minVideoSecond) {
+            throw new IllegalArgumentException("invalid video duration window: "
+                    + minVideoSecond + "-" + maxVideoSecond);
+        }
+        this.minVideoSecond = minVideoSecond;
+        this.maxVideoSecond = maxVideoSecond;
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     /**
      * Opens the gallery restricted to videos, with the camera entry hidden and exactly one item
-     * required, since both the minimum and maximum selection counts are 1.
+     * required, since both the minimum and maximum selection counts are 1. Clips shorter than
+     * minVideoSecond or longer than maxVideoSecond are filtered out of the gallery.
      */
     public void getVideo(){
         PictureSelector.create(getContext())
@@ -80,9 +104,21 @@
                 .isDisplayCamera(false)
                 .setMaxSelectNum(1)
                 .setMinSelectNum(1)
+                .setFilterVideoMinSecond(minVideoSecond)
+                .setFilterVideoMaxSecond(maxVideoSecond)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        // The gallery filter relies on the duration the media store reports, which
+                        // can be missing or stale, so the pick is checked again before handing off.
+                        String rejection = checkDuration(result.get(0));
+                        if (rejection != null) {
+                            Toast.makeText(getContext(), rejection, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The picked list, holding one LocalMedia, is serialized with Gson under
                         // the "video_data" extra, so the receiver must parse a list. The Intent
                         // uses the current activity from KtxActivityManger because the sheet was
@@ -97,4 +133,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the clip's length is unreadable or falls outside the
+     * accepted window, or null when the clip can be passed on. LocalMedia reports its duration in
+     * milliseconds.
+     */
+    private String checkDuration(LocalMedia media) {
+        long duration = media.getDuration();
+        if (duration <= 0) {
+            return "无法读取视频时长，请选择其他视频。";
+        }
+        if (duration < minVideoSecond * 1000L) {
+            return "视频时长不能少于" + minVideoSecond + "秒。";
+        }
+        if (duration > maxVideoSecond * 1000L) {
+            return "视频时长不能超过" + maxVideoSecond + "秒。";
+        }
+        return null;
+    }
 }
